In the sign page presenter, the success handlers for the header data and the channel types only deal with a missing payload at the very end. For channel types, that leaves the empty-list rule nested two levels deep and the list read from the payload twice. Make both handlers read straight through, with the missing payload settled first. What the view receives and what is recorded must stay the same.

Both loadSuccess handlers wrap their real work in a not-null test and put the failure in a trailing else. In the header handler that is mild, since one view call sits between the test and its else. In the channel handler it is worse: inside the not-null branch there is a second if/else on channel_list, then a view call, and only then the else that belongs to the outer test. Someone asking what happens to a null payload has to match braces across the empty-list rule to find out. The same handler also copies saleChannelTypeDoJson.channel_list into a local, tests the local, and then goes back to the payload for the view call, which makes a reader wonder whether the two could differ.

I want each handler to test for null first, call loadFail with -1 and the load_fail string, and return. The rest then sits at one level, and the channel handler is left with a single decision: does an empty list count as status 2 or as a success? I also pass the local channel_list to updateChannelTypeList, so the list that is tested is plainly the list that is shown.

The two handlers share the same failure call, so a common callback base class is the other obvious route. I leave that alone here. It would add a type and a constructor to carry the refresh flag, while the two success bodies would still differ, because only the channel one has the empty-list rule and calls super.loadSuccess. The nesting is what makes this code awkward, and an early return removes it without new structure.

Take a channel payload whose channel_list is null. Today the outer test passes, setLoadStatus(2) and reportLoadInfo() run, and the view gets updateChannelTypeList(null). With the guard first, the payload is not null, so the same two calls run and the view again gets null. A null payload today skips to the last else and calls loadFail(-1, ...); afterwards it makes that call at the top and returns, so updateChannelTypeList is still not reached. The return matters: without it, reading channel_list from the null payload would throw. For a list with two entries, super.loadSuccess runs before the view update in both forms. The one assumption is that super.loadSuccess does not replace channel_list on the payload. It probably treats the payload generically, but that is worth a quick check.

EcoSignCenterFragment calls loadSignCenter and loadChannelTypes with its own flags, and neither signature changes, so nothing there has to follow. The comments about the null body and the empty list still hold and move with their code. A test should pin down four channel cases, namely null payload, null list, empty list and filled list, checking the view call and whether status 2 is set. For the header, it should check that a null payload produces only the failure and that a real one reaches updateSignCenterData with both flags unchanged.

@@ -43,13 +43,13 @@
 
             @Override
             public void loadSuccess(String uniqueTag, SignCenterHeadData signCenterHeadData) {
-                if (signCenterHeadData != null) {
-                    getView().updateSignCenterData(signCenterHeadData, isRefresh, isCache);
-                } else {
+                if (signCenterHeadData == null) {
                     // This call runs the loadFail override below, so a null body reaches the view
                     // as loadFail(-1, load_fail text, isRefresh).
                     loadFail(-1, getContext().getResources().getString(R.string.load_fail));
+                    return;
                 }
+                getView().updateSignCenterData(signCenterHeadData, isRefresh, isCache);
             }
 
             @Override
@@ -76,20 +76,20 @@
 
             @Override
             public void loadSuccess(String uniqueTag, SaleChannelTypeDoJson saleChannelTypeDoJson) {
-                if (saleChannelTypeDoJson != null) {
-                    List<SaleChannelTypeDo> channel_list = saleChannelTypeDoJson.channel_list;
-                    // A missing or empty channel_list is recorded as load status 2 rather than a
-                    // success, yet the view is still called with that list, which may be null.
-                    if (channel_list == null || channel_list.size() == 0) {
-                        setLoadStatus(2);
-                        reportLoadInfo();
-                    } else {
-                        super.loadSuccess(uniqueTag, saleChannelTypeDoJson);
-                    }
-                    getView().updateChannelTypeList(saleChannelTypeDoJson.channel_list);
+                if (saleChannelTypeDoJson == null) {
+                    loadFail(-1, getContext().getResources().getString(R.string.load_fail));
+                    return;
+                }
+                List<SaleChannelTypeDo> channel_list = saleChannelTypeDoJson.channel_list;
+                // A missing or empty channel_list is recorded as load status 2 rather than a
+                // success, yet the view is still called with that list, which may be null.
+                if (channel_list == null || channel_list.size() == 0) {
+                    setLoadStatus(2);
+                    reportLoadInfo();
                 } else {
-                    loadFail(-1, getContext().getResources().getString(R.string.load_fail));
+                    super.loadSuccess(uniqueTag, saleChannelTypeDoJson);
                 }
+                getView().updateChannelTypeList(channel_list);
             }
 
             @Override
